Only one account screen is tested against a session that the server has already dropped: the phone bind opened directly with a hand-made intent. Binding a mail address through the security list and changing the password also send requests with the stored token, but nothing checks that they end the session too. No test checks that a request refused for an old token leaves the account untouched, so that logging in again finds the old number, the old address and the old password. Those paths should be covered the same way across all three screens.

The test class drives the account screens through real activities. It has exactly one case for a session lost on the server, tokenChangedOnTheServerLogsOut. That test logs the same user in a second time straight through Api and AppClient, outside the app, so the token the app holds is stale. It then opens BindMobileAndMailActivity with a hand-built intent carrying bindType TYPE_MOBILE, submits a number and expects the screen to finish, LoginActivity to be started, prefs.isLogin() to be false and the toast "登录已失效，请重新登录".

This covers one screen reached in one way. The mail form of the bind screen is only tested on the happy path and with a malformed address, in bindEmailReturnsTheAddressToTheList. ModifyPasswordActivity is tested for a wrong old password and for success, but never against a stale token. The password screen matters most here, because a password change that half-succeeds on a dead session is the failure a user would notice.

The existing lost-session test also stops at "the app logged out". It never checks that the server really refused the bind. A stale-token request that slipped through would still produce the same logout if the app read some later response as a session error. The stronger statement is that after logging in again the account looks as it did before: the list still shows 13800000001 and not 13912345678.

I want three lost-session cases, one per server-backed submit on the account-security screens: phone bind, mail bind and password change. Each should end with the same checks and then prove that nothing was changed. The header comment at the top of the class lists "a lost session" among the flows. I reword it to say that the session is lost on the server under each of those submits, so that it stays true.

The logout checks are four lines, and they would be repeated three times. I pull them into a private helper that takes the screen that made the request. It waits until that screen is finishing, consumes its next recorded start and checks that it targets LoginActivity, then checks prefs.isLogin() and the toast. The toast and the LoginActivity target are the ones the existing test asserts, so the mobile case checks exactly what it did before, through the helper.

The out-of-app login also gets its own helper, taking the user name and password. It calls execute() on the Retrofit call, which throws, so the helper declares throws Exception like the tests that use it. The comment that explained the call inside tokenChangedOnTheServerLogsOut moves into the helper's javadoc. Passing the credentials rather than hard-coding "student1" keeps the helper honest about what it does.

For the mail case I do not want to invent a bindType constant for mail. Only TYPE_MOBILE and the two request codes REQ_MOBILE and REQ_MAIL appear in the class. The mail form is already reached through the security list in the bind helper: tap ll_mail, peek the started-for-result intent, then consume it to check its request code. I lift those steps into a small helper that taps a row and returns the request intent, and bind() calls it. Its comment, which says peek must come before get, moves with it unchanged. The new mail case uses the same helper, so both mail tests reach the screen the way a user does.

Order matters in the mail case. The security screen is opened and ll_mail tapped while the session is still valid. Only then is the session expired, just before the bind screen is opened and submitted. If the session were expired before opening AccountSecurityActivity, that screen might itself fetch data with the stale token and log out first. The test would then fail for a reason that has nothing to do with the bind. The password case follows the same pattern: open the security list, tap ll_passwd, take ModifyPasswordActivity with openNext, and only then expire the session.

In the password case the three fields are filled with a correct old password, "abc12345", and two matching new ones, "new54321". That way the only reason for the request to fail is the token. A mismatch would be caught on the device, and a wrong old password would give "原密码错误\n" instead of a logout. After assertLoggedOut passes, the test proves that the server changed nothing. It types the new password into a fresh LoginActivity, waits for "密码错误\n" and asserts that nothing was started. Then it calls logIn with the old password, which must reach MainActivity. The wait on "密码错误\n" is safe because the toast before it is the lost-session one, so the condition cannot be met too early.

Take student1 as an example. Today the phone case submits 13912345678 on a stale token and only checks the logout. With the new lines the same submit goes through assertLoggedOut. logIn("student1", "abc12345") must then reach MainActivity, and a freshly opened AccountSecurityActivity must show "13800000001\n" in tv_mobile. A refused bind leaves the original number that bindPhoneReturnsTheNumberToTheList shows before binding. For the mail case, submitting "me@home.example" on a stale token must log out, and after logging in again tv_mail must read "student1@school.example\n", the value the happy-path test starts from.

In the mobile case I keep the hand-made intent with TYPE_MOBILE and the test name, so the screen is still also exercised when opened without the list. The out-of-app login now sits inside the helper, called right after loggedInAs. I do not assert prefs.getTelephone() or prefs.getEmail() after logging in again. The earlier tests show that those prefs change after a successful bind, but not what login itself writes into them. The list text is the value those tests already pin down.

I also leave out checks that the lost session clears the student name, as logout in the settings test does. Nothing in the file says whether the session-loss path clears that field. A guess there would make the test fragile without making it more useful.

The bind() refactor does not change what the two bind tests check. The same tap, peek, request-code assertion and the same intent handed to open and to receiveResult are all still there, now behind one call. logIn, openNext, nextStarted and click stay as they are. The new tests use them the way the reset chain and the password change test already do.

Together these tests pin down three things: each of the three submits ends a stale session with the same toast and a start of LoginActivity, the submitting screen finishes, and the server-side state stays untouched, which shows as the old number, the old address, or the old password still working and the new one failing.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screens end to end by driving real activities. The flows cover login, the
- * SMS-code password reset chain, binding a phone or mail address, password change, a lost session,
- * settings and the user hub. Screens are chained by taking the intent the previous activity
+ * SMS-code password reset chain, binding a phone or mail address, password change, a session lost
+ * on the server under each of those submits, settings and the user hub. Screens are chained by
+ * taking the intent the previous activity
  * recorded (nextStarted, openNext) and opening it, because started activities are only recorded.
  * Every tap goes through click, which requires an enabled view and drains the main looper. Steps
  * that wait on the server then use waitUntil on a finishing activity, a toast or a recorded start,
@@ -208,21 +209,39 @@
     }
 
     @Test
+    public void tokenChangedOnTheServerLogsOutOfMailBinding() throws Exception {
+        loggedInAs("student1", "abc12345");
+        AccountSecurityActivity security = open(AccountSecurityActivity.class, null);
+        // The list is opened while the session is still valid; only the bind submit meets the
+        // stale token.
+        Intent intent = bindRequest(security, R.id.ll_mail, AccountSecurityActivity.REQ_MAIL);
+        expireSession("student1", "abc12345");
+        BindMobileAndMailActivity bind = open(BindMobileAndMailActivity.class, intent);
+        type(bind, R.id.et_mobile, "me@home.example");
+        click(bind.findViewById(R.id.tv_submit));
+
+        assertLoggedOut(bind);
+        // Logging in again must find the old address: the refused request bound nothing.
+        logIn("student1", "abc12345");
+        security = open(AccountSecurityActivity.class, null);
+        assertEquals("student1@school.example\n", textOf(security.findViewById(R.id.tv_mail)));
+    }
+
+    @Test
     public void tokenChangedOnTheServerLogsOut() throws Exception {
         loggedInAs("student1", "abc12345");
-        // Logs in again straight through Api, outside the app; the bind submit below is then
-        // expected to end the session.
-        AppClient.retrofit().create(Api.class).login("student1", "abc12345").execute();
+        expireSession("student1", "abc12345");
         // bindType selects the phone form of the shared bind screen.
         Intent intent = new Intent().putExtra("bindType", BindMobileAndMailActivity.TYPE_MOBILE);
         BindMobileAndMailActivity bind = open(BindMobileAndMailActivity.class, intent);
         type(bind, R.id.et_mobile, "13912345678");
         click(bind.findViewById(R.id.tv_submit));
 
-        waitUntil(bind::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
-        assertFalse(prefs.isLogin());
-        assertEquals("登录已失效，请重新登录", latestToast());
+        assertLoggedOut(bind);
+        // Logging in again must find the old number: the refused request bound nothing.
+        logIn("student1", "abc12345");
+        AccountSecurityActivity security = open(AccountSecurityActivity.class, null);
+        assertEquals("13800000001\n", textOf(security.findViewById(R.id.tv_mobile)));
     }
 
     @Test
@@ -256,6 +275,32 @@
         // Clears the saved user so logIn starts from a logged-out state.
         prefs.removeUserInfo();
         logIn("student1", "new54321");
+    }
+
+    @Test
+    public void tokenChangedOnTheServerLogsOutOfPasswordChange() throws Exception {
+        loggedInAs("student1", "abc12345");
+        AccountSecurityActivity security = open(AccountSecurityActivity.class, null);
+        click(security.findViewById(R.id.ll_passwd));
+        ModifyPasswordActivity modify = openNext(security, ModifyPasswordActivity.class);
+        expireSession("student1", "abc12345");
+        // The old password is right and the new ones match, so only the token can fail the
+        // request.
+        type(modify, R.id.et_past_passwd, "abc12345");
+        type(modify, R.id.et_new_passwd, "new54321");
+        type(modify, R.id.et_repeat_passwd, "new54321");
+        click(modify.findViewById(R.id.tv_submit));
+
+        assertLoggedOut(modify);
+        // The new password must not have been stored: the server rejects it and no screen starts.
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_user_name, "student1");
+        type(login, R.id.et_password, "new54321");
+        click(login.findViewById(R.id.btn_tv));
+        waitUntil(() -> "密码错误\n".equals(latestToast()));
+        assertNull(nextStarted(login));
+        // The old one still opens main.
+        logIn("student1", "abc12345");
     }
 
     @Test
@@ -342,13 +387,19 @@
         return intent;
     }
 
-    /** Opens the bind screen from the list, rejects a malformed value, submits a good one and hands back the result. */
-    private void bind(AccountSecurityActivity security, int row, int request, String bad, String badToast, String good) {
+    /** Taps a row of the list, checks the request code of the bind screen it starts and returns that request. */
+    private static Intent bindRequest(AccountSecurityActivity security, int row, int request) {
         click(security.findViewById(row));
         // peek reads the request without consuming it; the get call then consumes that same
         // request to check its code, so the two calls must stay in this order.
         Intent intent = shadowOf(security).peekNextStartedActivityForResult().intent;
         assertEquals(request, shadowOf(security).getNextStartedActivityForResult().requestCode);
+        return intent;
+    }
+
+    /** Opens the bind screen from the list, rejects a malformed value, submits a good one and hands back the result. */
+    private void bind(AccountSecurityActivity security, int row, int request, String bad, String badToast, String good) {
+        Intent intent = bindRequest(security, row, request);
         BindMobileAndMailActivity bind = open(BindMobileAndMailActivity.class, intent);
         type(bind, R.id.et_mobile, bad);
         click(bind.findViewById(R.id.tv_submit));
@@ -372,6 +423,22 @@
         click(login.findViewById(R.id.btn_tv));
         waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    /**
+     * Logs the user in again straight through Api, outside the app, so the token the app holds is
+     * stale and its next request to the server is expected to end the session.
+     */
+    private static void expireSession(String userName, String password) throws Exception {
+        AppClient.retrofit().create(Api.class).login(userName, password).execute();
+    }
+
+    /** Waits for a screen to give up on a lost session and checks it sent the user back to log in. */
+    private void assertLoggedOut(Activity screen) {
+        waitUntil(screen::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertFalse(prefs.isLogin());
+        assertEquals("登录已失效，请重新登录", latestToast());
     }
 
     /**
